Asking the device for its version gives the caller nothing today: getVersion sends the request, the reply goes to the debug log, and the method returns no value. A program that wants to show or compare the version cannot get at it.

getVersion should hand back the data bytes carried in the reply, without the framing around them. The reply should be accepted only if it is a sound frame in the same layout as our requests. If it is missing or damaged, the caller should get null instead of an exception, with the reason in the debug log. What is sent must not change.

getVersion is a query in name only. It calls sendCommand with 0x11 and no data, and sendCommand reads the answer into a local, writes it to the debug log and drops it. The comment beside the read says so plainly: the reply is neither checked nor returned. The class header adds that this is the only public command, so the one thing the class can ask the device is something it never passes on.

The cause is simply that both methods are void. The bytes already arrive through tryRead, so no new traffic is needed. What is missing is a path from that local back to the caller, and a decision about which bytes deserve to be called a version. Returning the raw array would be the shortest step, but then every caller would have to know about the start byte, the length and the checksum, and line noise would look just like an answer. The frame layout lives here, so unpacking it belongs here too.

The layout I can rely on is the one sendCommand builds: start byte 0xC0, total frame length, command, data, and a checksum that is the byte sum of everything before it. I expect the reply to use the same layout. That is probably so for a protocol this small, but nothing in these lines proves it, so it has to be checked against a real device or its documentation. I write the assumption into a comment where the reply is parsed. If it turns out wrong, the caller gets null and the raw bytes are still in the debug log to show what came.

One thing I deliberately do not check is the command byte of the reply. Some protocols echo the request code, others set a bit or send a status there, and I have no ground for choosing. Rejecting replies because byte 2 is not 0x11 could throw away good answers. The start byte, the length and the checksum are enough to tell a whole frame from debris, and the comment says that the command byte is left alone.

Take a reply of C0 06 11 01 02 DA. The sum C0 + 06 + 11 + 01 + 02 is DA, so the frame is sound. Under the present lines this ends up in the debug log and getVersion returns nothing. Under the new lines the length byte says 6, the last byte matches the computed sum, and the caller receives the two bytes 01 02. If the last byte is DB instead, the present code behaves exactly as before, while the new code logs a checksum complaint and returns null.

Truncation matters as well, since a read from a serial line can stop early. With C0 06 11 01 the array has four bytes while the frame claims six, so the length check must come before any indexing by that length. The claimed length also has a lower bound: anything under four cannot hold the start, length, command and checksum. Java bytes are signed, so the length is masked with 0xFF; otherwise a frame of 200 bytes would look negative. Bytes beyond the claimed length I ignore rather than reject, because the frame states its own end and a trailing byte does not spoil what precedes it.

A frame with no data is a separate case. C0 04 11 D5 is valid, and the result for it is an empty array, not null. That keeps "the device answered with nothing to say" apart from "no usable answer came", and I document both in the method comment. I also treat a null from tryRead as no answer, since these lines do not tell whether it returns null or an empty array when nothing arrives.

For failures I prefer null to an IOException. Today getVersion completes quietly whatever comes back, as long as writing, reading and logging do not fail themselves. A caller that uses it just to poke the device would suddenly see exceptions if a bad reply were thrown. With null, a call written as a plain statement still compiles and still runs through as it does now. The return type does change from void to byte[], so code that calls it must be recompiled, and a subclass overriding it as void would need adjusting; I think such a subclass is unlikely.

The checksum is now needed in two directions, so I move the loop out of sendCommand into a small helper taking the array and the number of bytes to sum. The start byte, the four-byte overhead and the data offset become constants for the same reason: building and parsing must agree, and separate literals could drift apart. The request itself must stay the same byte for byte. For getVersion it is still C0 04 11 D5, because C0 + 04 + 11 is D5.

The existing log lines stay as they are, including the same prefix on request and reply. Changing the prefix would be a tidy-up with no bearing on the result. The additions to the log are one debug line per kind of rejection. Both the class header and the comment at the read claim that the reply is discarded, so they have to be reworded.

A test needs a stand-in for SerialPort that records the write and plays back a chosen reply. It should pin the request at C0 04 11 D5, then the two-byte reply above giving 01 02, the empty frame giving an empty array, and null for a wrong start byte, a wrong checksum, a truncated frame, a length byte below four and no reply at all. A sound frame followed by one stray byte should still give its data, and a frame longer than 127 bytes should show that the length is read as unsigned.

@@ -1,11 +1,12 @@
 /*
  * Builds command frames for a 115200-baud serial device and logs the reply. Detection never
  * succeeds, because look throws on every call. The only public command, getVersion, sends code
- * 0x11 and discards whatever comes back.
+ * 0x11 and returns the data of the reply, or null when no valid reply frame comes back.
  */
 package ru.torteza.hardware.device.watchdog.platix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,15 @@
 import ru.torteza.io.serial.StopBits;
 
 public class PlatixApi implements SerialDeviceApi {
+
+	/** Стартовый байт кадра */
+	private static final byte FRAME_START = (byte) 0xC0;
+
+	/** Длина кадра без данных: старт, длина, команда, контрольная сумма */
+	private static final int FRAME_OVERHEAD = 4;
+
+	/** Смещение данных от начала кадра */
+	private static final int DATA_OFFSET = 3;
 
 	private SerialPort serialPort;
 
@@ -68,35 +78,68 @@
 
 	/**
 	 * Запрос версии устройства
+	 * 
+	 * @return данные из ответа (пустой массив, если кадр не содержит данных)
+	 *         или null, если корректный ответ не получен
 	 */
-	public void getVersion() throws IOException {
+	public byte[] getVersion() throws IOException {
 
-		sendCommand(0x11, null);
+		return parseReply(sendCommand(0x11, null));
 	}
 
-	private void sendCommand(int cmd, byte[] data) throws IOException {
+	private byte[] sendCommand(int cmd, byte[] data) throws IOException {
 		// Frame is start byte 0xC0, total frame length, command, data, then a checksum equal to
 		// the byte sum, modulo 256, of everything before it. For getVersion this gives C0 04 11 D5
 		// (0xC0 + 0x04 + 0x11 = 0xD5). The length is cast to a byte, so it wraps for frames over
 		// 255 bytes.
-		byte[] request = new byte[4 + (data != null ? data.length : 0)];
-		request[0] = (byte) 0xC0;
+		byte[] request = new byte[FRAME_OVERHEAD + (data != null ? data.length : 0)];
+		request[0] = FRAME_START;
 		request[1] = (byte) request.length;
 		request[2] = (byte) cmd;
 		if (data != null) {
-			System.arraycopy(data, 0, request, 3, data.length);
+			System.arraycopy(data, 0, request, DATA_OFFSET, data.length);
 		}
-		byte crc = 0;
-		for (int i = 0; i < request.length - 1; i++) {
-			crc += request[i];
-		}
-		request[request.length - 1] = crc;
+		request[request.length - 1] = checksum(request, request.length - 1);
 		log.debug(">>" + ByteUtils.toString(request));
 		serialPort.write(request);
-		// The reply is only written to the debug log, with the same >> prefix as the request; it
-		// is neither checked nor returned.
+		// The reply is written to the debug log, with the same >> prefix as the request, and
+		// returned exactly as read; checking it is left to parseReply.
 		byte[] responce = serialPort.tryRead();
 		log.debug(">>" + ByteUtils.toString(responce));
+		return responce;
+	}
 
+	/**
+	 * Проверка ответа и извлечение данных; null, если ответ некорректен
+	 */
+	private byte[] parseReply(byte[] reply) {
+		// The reply is expected in the same frame layout as the request. The command byte is not
+		// checked, and bytes past the length stated in the frame are ignored.
+		if (reply == null || reply.length < FRAME_OVERHEAD
+				|| reply[0] != FRAME_START) {
+			log.debug("Ответ не является кадром");
+			return null;
+		}
+		int length = reply[1] & 0xFF;
+		if (length < FRAME_OVERHEAD || length > reply.length) {
+			log.debug("Неверная длина кадра в ответе: " + length);
+			return null;
+		}
+		if (reply[length - 1] != checksum(reply, length - 1)) {
+			log.debug("Неверная контрольная сумма ответа");
+			return null;
+		}
+		return Arrays.copyOfRange(reply, DATA_OFFSET, length - 1);
+	}
+
+	/**
+	 * Сумма первых count байт кадра по модулю 256
+	 */
+	private static byte checksum(byte[] frame, int count) {
+		byte crc = 0;
+		for (int i = 0; i < count; i++) {
+			crc += frame[i];
+		}
+		return crc;
 	}
 }
